On the collection code screen, once a user has set an amount or a remark there is no way on that screen to return to the plain code where the payer chooses the amount. The set-amount button only ever opens the amount screen again. Users who collect a fixed sum once and then want an open code should be able to drop the amount and remark in place. When a request is set, the button should offer a choice between changing and clearing it; with nothing set, it should open the amount screen directly, as it does today.

The screen already knows two kinds of code. The comment on showCode says that an amount of 0 means the payer chooses, and initFragment starts the screen in that state by calling showCode(0, null). What is missing is a road back: the click listener on setAmountButton does one thing whatever is on display, which is to launch item 6070 with REQUEST_AMOUNT. After an amount has been asked for, the open code can only come back if the user leaves and re-enters, or if the amount screen happens to accept a zero.

That matters because the amount is part of what a payer scans. Someone who asks one person for a fixed sum and then holds the phone out to the next would present the old sum again. The fix belongs here and not on the amount screen, since showCode(0, null) is already the exact operation wanted and this fragment owns it. I only need to give the user a way to reach it.

I considered making the amount text tappable. It would be small, but nothing would tell the user that the text reacts, and a request with only a remark has an empty amount text, so there would be nothing to aim at. I also considered changing the label of setAmountButton to a clear action while an amount is set. That takes away the direct way to alter the amount, and it relies on the button being a text widget, which these lines do not establish. A short menu behind the existing button avoids both problems: it uses only a click listener and the platform AlertDialog, and it needs no layout change.

The listener has to know whether there is something to clear. I keep one boolean, amountSet, and give it its value at the end of showCode, right after the amount and remark texts are updated. Setting it there and not in the places that ask for a new code means it follows what is drawn, whoever calls the method. The clear action then needs no bookkeeping of its own, because passing 0 and null turns the flag off again.

Take an amount of 12.5 with no remark. The amount text is the yen sign followed by the formatted 12.5, and the remark view is GONE. Under the present listener, a tap on the button opens 6070 and nothing else is on offer. With the change, amountSet is true because 12.5 is not 0, so the tap brings up the two entries. Choosing to clear runs showCode(0, null): the amount text becomes empty, the remark view stays GONE, the code is drawn again for amount 0, and amountSet is false. The next tap goes straight to 6070.

The less obvious input is an amount of 0 with the remark "午餐". The amount text is empty, yet the remark view is VISIBLE and the remark is on the screen as part of the request. A test on the amount alone would leave that remark with no way to be removed. So the condition is amount != 0 or a non-empty remark, using the same StringUtils.isEmpty that decides the visibility one line above. For the same reason the clear entry names both the amount and the remark, so that nobody loses a remark by surprise.

Changing an amount now costs one more tap than before, which is the price of the choice. I limit it to the case where a request is set, so the first use keeps its single step. The launch itself moves into a small method because two paths now need it; item code, title and request code are the same as now, so the result should probably be delivered as it is today. Cancelling the menu leaves the code and the flag untouched.

Outside this screen nothing has to move. The router registers the class under 607 by its canonical name, and neither the name nor any public method changes. The code for a cleared request comes from the same call that initFragment makes, so a payer's side should meet nothing new. The class comment says where the amount is set, so I extend it to mention that it can be cleared here.

A test should pin down four things: a fresh screen opens 6070 without a menu; an amount alone brings up the menu; a remark alone does too; and clearing empties the amount text, hides the remark and makes the next tap direct again. Cancelling deserves a check as well, since it must leave the displayed request alone.

@@ -1,6 +1,7 @@
 package cn.telvobex.feparks.function.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,11 +22,15 @@
  * The user's collection code (widget code 607, "收款" of the pay code and transfer screens): a QR code
  * of a CollectionInfoQRCode - the user's encrypted phone, the amount asked and the remark - that a
  * payer scans to transfer (QrResultRouter, TransferAccountsDetailNewActivity); the amount is set on
- * 6070 (PayConfirmFragment), the receipts are on 6071 (PayReceiptHistoryFragment).
+ * 6070 (PayConfirmFragment) and can be cleared here again, the receipts are on 6071
+ * (PayReceiptHistoryFragment).
  */
 public class PayHistoryFragment extends BaseFragment<PayHistoryBinding> {
 
     private static final int REQUEST_AMOUNT = 6070;
+
+    /** Whether the code shown asks for an amount or carries a remark. */
+    private boolean amountSet;
 
     @Override
     public int getLayout() {
@@ -35,15 +40,40 @@
     @Override
     public void initFragment() {
         setTitle("收款");
-        binding.setAmountButton.setOnClickListener(v -> new WidgetEventBuilder(getActivity())
-                .setItemCodeFromInt(6070)
-                .setTitle("设置金额")
-                .setRequestCode2(REQUEST_AMOUNT)
-                .launch());
+        binding.setAmountButton.setOnClickListener(v -> {
+            if (amountSet) {
+                showAmountMenu();
+            } else {
+                openAmountScreen();
+            }
+        });
         binding.receiptHistoryButton.setOnClickListener(v -> new WidgetEventBuilder(getContext())
                 .setItemCodeFromInt(6071)
                 .launch());
         showCode(0, null);
+    }
+
+    private void openAmountScreen() {
+        new WidgetEventBuilder(getActivity())
+                .setItemCodeFromInt(6070)
+                .setTitle("设置金额")
+                .setRequestCode2(REQUEST_AMOUNT)
+                .launch();
+    }
+
+    /** Offers to change the amount and remark set, or to go back to the code without them. */
+    private void showAmountMenu() {
+        String[] actions = {"修改金额", "清除金额和备注"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        openAmountScreen();
+                    } else {
+                        showCode(0, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Shows the code asking for this amount (0: the payer chooses) with the remark. */
@@ -63,6 +93,7 @@
         binding.collectAmountText.setText(amount == 0 ? "" : "¥" + StringUtils.formatTwoDecimals(String.valueOf(amount)));
         binding.collectRemarkText.setText(remark);
         binding.collectRemarkText.setVisibility(StringUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+        amountSet = amount != 0 || !StringUtils.isEmpty(remark);
     }
 
     @Override
